The dispatcher test only ever dispatches one level deep: a Disp forwards to, includes or names a Show, and the chain through the second Disp only forwards twice. Nothing checks what happens when a dispatch happens inside another dispatch. That covers an include nested in an include, an include inside a forwarded request, an include reached through a named dispatcher, and a named forward after a path forward. Those are the cases where include attributes and merged parameters must be stacked and then restored. Each of these nested combinations should be pinned down by an assertion.

Disp chooses what to do from its query parameters f, i, n and fw. Show prints one line with what it sees of the request. Every assertion today except the sub chain pairs one Disp with one target. The deepest case sends /app/disp?f=/app/show/disp?f=w into sub, and that works only because of parameter merging: sub sees f as ["w", "/app/show/disp?f=w"], and getParameter returns the first value, which is the target's own. That trick covers a forward inside a forward. It breaks for any other mix.

The problem shows when a nested Disp has to do something different from the outer one. Suppose the outer Disp forwards to a second Disp, and that second Disp should include. The outer f parameter survives the forward, because merged parameters keep the original values. So the inner Disp sees f, takes the forward branch again and never includes. A named dispatch has the same problem, since n keeps its value down the chain. With a single shared set of parameter names, the nesting cases I care about cannot even be written.

The cases matter because they test the part of dispatching that is easiest to get wrong: restoring state. An include has to set the four javax.servlet.include attributes for the target. When it returns, it has to put them back as they were. A top-level include and a nested one need different results here. Today's assertions only ever see "after null", so a server that blindly removes the attributes after every include would pass. A server that restores the previous values would pass too. Only a nested include tells them apart.

I give Disp an optional init parameter, pre, and put it in front of each name it reads. A small param helper reads getInitParameter("pre") and looks up pre + name, or just name when pre is absent. I add a third Disp, called inner, at the exact path /app/inner with initParams pre=s. It reads sf, si, sn and sfw, while the outer Disp still reads f, i, n and fw. One query string can then steer both levels without collisions. The existing disp and sub have no pre, so everything they do today stays the same, and the existing assertions keep their inputs and expected strings.

I also considered other ways to tell the levels apart. Inner could read the target's own query values and rely on merge order, as the sub chain does. That fails as soon as the outer parameter has a different name from the one the inner level needs, as with f against i. Inner could also strip parameters, but a request wrapper would test my wrapper rather than the server. A prefix taken from an init parameter only uses getInitParameter. The test already relies on that through hidden's x=1, and the setup file already has the initParams property.

The first new case is an include inside an include, with a query at each level. The request is /app/disp?i=%2Fapp%2Finner%3Fp%3D5&si=%2Fapp%2Fshow%2Fq%3Fp%3D6&p=0. The outer Disp includes /app/inner?p=5, and inner includes /app/show/q?p=6. Show should still see the outer URI /app/disp, servlet path /app/disp, no path info and the full outer query. Its p should be [6, 5, 0], with each level's values ahead of the ones below, as in the existing [3, 0] case. Its include attributes should be the innermost target's: /app/show/q, /app/show, /q and p=6. Inner then prints "|after /app/inner", because the outer include's attribute must come back. The outer Disp prints "|after null". The whole body is "before|before|show … p=6|after /app/inner|after null".

Under today's code the same URL would not even reach that path. The outer Disp includes /app/inner, but nothing is mapped there, so the result would be whatever the server does for an unmapped include. After the change, inner exists and the chain is fully determined. The only behaviour under test is the server's dispatching.

The second case is a forward followed by an include: /app/disp?f=%2Fapp%2Finner&si=%2Fapp%2Fshow%2Fr. After the forward, the request belongs to /app/inner: URI /app/inner, servlet path /app/inner, and a null query, because the target has no query, as in the existing show/y case. Inner then includes /app/show/r. Show should print those forwarded paths and include attributes /app/show/r, /app/show, /r and null. Inner's after marker should be "after null". The outer Disp writes nothing once forward returns. The body starts with inner's "before|", which confirms that the forward handed the writer over cleanly.

The third case is a named include of inner: /app/disp?n=inner&si=%2Fapp%2Fshow%2Fu. The named include sets no attributes, so once inner's path include returns, the attribute must be absent again, not left at /app/show/u. The expected body therefore ends "|after null|after null". This catches a server that restores only when a previous value existed and forgets to remove the value it set.

The fourth case is a forward followed by a named forward: /app/disp?f=%2Fapp%2Finner&sn=hidden&sfw=1. A named forward keeps the current request's paths, and here those are the forwarded ones. Hidden should print "hidden /app/inner /app/inner null null null 1 null null null null". This checks that a named forward uses the paths from an earlier forward, not the original URI.

I deliberately leave out an include that then forwards. The outer Disp flushes "before|" before every include, so the response is committed, and a forward at that point is an error whose outcome depends on how the server reports it. Asserting on it would pin error handling rather than dispatching. I also avoid relative paths inside an include. Whether a relative path resolves against the outer request path or against the include's servlet path is exactly the kind of detail I would rather not assert on until it has been checked against the server.

The comments need attention too. The header of the file says two Disp servlets and describes Disp as reading its own query parameters, so it needs the third Disp and the prefix. The comment next to the after marker says the tests expect "after null". That is no longer true for the nested case, so it has to describe restoring the previous value. The comment above the servlet properties gets a sentence on inner and its prefix. Disp's class javadoc explains pre. The doGet javadoc says the names it describes are read after the prefix.

All four new assertions go before the existing 404 check, inside the same try, so the server is still stopped in finally. Each one compares a whole body string, just like the others. The URLs are built with URLEncoder.encode(..., "UTF-8") as elsewhere, so the expected query strings contain the %2F and %3F forms exactly as the existing include case shows them. No new import is needed, and no existing expectation changes.

@@ -1,7 +1,8 @@
 /*
- * Starts a test server with two Disp and two Show servlets and checks how request dispatchers
- * obtained inside a servlet forward, include and dispatch by name. Disp reads from its own query
- * parameters which dispatcher to use and what to do with it. Show prints the request's URI,
+ * Starts a test server with three Disp and two Show servlets and checks how request dispatchers
+ * obtained inside a servlet forward, include and dispatch by name, also when one dispatch happens
+ * inside another. Disp reads from its own query parameters, under an optional prefix, which
+ * dispatcher to use and what to do with it. Show prints the request's URI,
  * servlet path, path info, query, the values of p, its init parameter x and the four include
  * attributes, all on one space-separated line, so each assertion compares one string. The server
  * is started inside the test and always stopped in finally.
@@ -29,24 +30,35 @@
  */
 public class DispatcherTest
 {
-    /** Forwards to "f", includes "i", or dispatches to the servlet named "n" ("fw" to forward). */
+    /**
+     * Forwards to "f", includes "i", or dispatches to the servlet named "n" ("fw" to forward).
+     * The init parameter "pre", when set, is put in front of each of these names, so that a Disp
+     * reached through another Disp reads its own parameters and not those of the outer one.
+     */
     public static class Disp extends HttpServlet
     {
+        /** Reads the parameter name after this servlet's prefix, if it has one. */
+        private String param(HttpServletRequest req, String name)
+        {
+            String pre = getInitParameter("pre");
+            return req.getParameter(pre != null ? pre + name : name);
+        }
+
         /**
          * A dispatcher by name takes precedence when n is present; otherwise the path is f if it
          * is given, else i. A null dispatcher, as from an unknown name, becomes a 404. The request
          * is forwarded when f or fw is present, so a named dispatcher can also be forwarded to;
-         * every other case is an include.
+         * every other case is an include. All four names are read after this servlet's prefix.
          */
         protected void doGet(HttpServletRequest req, HttpServletResponse resp)
             throws ServletException, IOException
         {
-            String f = req.getParameter("f"), i = req.getParameter("i"), n = req.getParameter("n");
+            String f = param(req, "f"), i = param(req, "i"), n = param(req, "n");
             RequestDispatcher d = (n != null) ? getServletContext().getNamedDispatcher(n)
                 : req.getRequestDispatcher(f != null ? f : i);
             if (d == null)
                 resp.sendError(HttpServletResponse.SC_NOT_FOUND, "no dispatcher");
-            else if (f != null || req.getParameter("fw") != null)
+            else if (f != null || param(req, "fw") != null)
                 d.forward(req, resp);
             else
             {
@@ -56,8 +68,9 @@
                 w.print("before|");
                 w.flush();
                 d.include(req, resp);
-                // The tests expect "after null" here: once include returns, the include attribute
-                // must no longer be visible on the request.
+                // Once include returns, the include attribute must be as it was before the call:
+                // "after null" after a top-level include, and the outer target's URI when this
+                // Disp itself runs inside an include.
                 w.print("|after " + req.getAttribute("javax.servlet.include.request_uri"));
                 w.flush();
             }
@@ -102,6 +115,11 @@
         sp.setProperty("hidden.mapping", "");
         sp.setProperty("hidden.class", Show.class.getName());
         sp.setProperty("hidden.initParams", "x=1");
+        // inner is a third Disp at an exact path of its own. Its init parameter pre=s makes it
+        // read sf, si, sn and sfw, so one query can steer both the outer Disp and inner.
+        sp.setProperty("inner.mapping", "/app/inner");
+        sp.setProperty("inner.class", Disp.class.getName());
+        sp.setProperty("inner.initParams", "pre=s");
         TestServer s = TestServer.start(new Properties(), sp);
         try
         {
@@ -135,6 +153,29 @@
             // own init parameter x=1.
             assertEquals("hidden /app/disp /app/disp null n=hidden&fw=1 null 1 null null null null",
                 s.get("/app/disp?n=hidden&fw=1").body);
+            // An include inside an include: Show sees the innermost target in the include
+            // attributes and p from every level, innermost first. When inner's include returns,
+            // the attribute is back to inner's own URI, and after the outer one it is gone.
+            assertEquals("before|before|show /app/disp /app/disp null"
+                + " i=%2Fapp%2Finner%3Fp%3D5&si=%2Fapp%2Fshow%2Fq%3Fp%3D6&p=0 [6, 5, 0] null"
+                + " /app/show/q /app/show /q p=6|after /app/inner|after null",
+                s.get("/app/disp?i=" + URLEncoder.encode("/app/inner?p=5", "UTF-8") + "&si="
+                    + URLEncoder.encode("/app/show/q?p=6", "UTF-8") + "&p=0").body);
+            // An include inside a forwarded request keeps the forwarded URI and paths, with the
+            // null query of the forward target, and the outer Disp writes nothing after forward.
+            assertEquals("before|show /app/inner /app/inner null null null null /app/show/r"
+                + " /app/show /r null|after null",
+                s.get("/app/disp?f=" + URLEncoder.encode("/app/inner", "UTF-8") + "&si="
+                    + URLEncoder.encode("/app/show/r", "UTF-8")).body);
+            // A named include sets no attributes, so once inner's own include returns the
+            // attribute is absent again at both levels.
+            assertEquals("before|before|show /app/disp /app/disp null n=inner&si=%2Fapp%2Fshow%2Fu"
+                + " null null /app/show/u /app/show /u null|after null|after null",
+                s.get("/app/disp?n=inner&si=" + URLEncoder.encode("/app/show/u", "UTF-8")).body);
+            // A named forward after a path forward keeps the forwarded URI and its null query.
+            assertEquals("hidden /app/inner /app/inner null null null 1 null null null null",
+                s.get("/app/disp?f=" + URLEncoder.encode("/app/inner", "UTF-8")
+                    + "&sn=hidden&sfw=1").body);
             // An unknown name gives a null dispatcher, so the 404 comes from Disp itself.
             assertEquals(404, s.get("/app/disp?n=nope").status);
         }
